An argument in the config's "name" string cannot contain a semicolon today: the call is cut in the middle and its remainder becomes a bogus piece. Semicolons within a call's parentheses should stay part of that call, while strings with unclosed parentheses keep splitting as now.

The present code separates calls with name.split(";"), which treats every semicolon alike. For "a('x;y');b('z')" it yields three pieces: "a('x", "y')" and "b('z')". The first has no closing parenthesis and the second has no opening one, so the text between the parentheses, where the arguments are meant to come from, is lost for that call. A URL or a piece of text with a semicolon in it therefore cannot be passed at all.

I want the split to follow the parentheses, since the header already describes them as what delimits the arguments. Walking the string with a depth counter does that: a semicolon separates only at depth zero. The same input then gives "a('x;y')" and "b('z')". Tracking single quotes instead is tempting, but a stray apostrophe in each of two calls, as in "a('it's');b('it's')", would make the separator look quoted and glue them together. Parentheses also cover arguments written without quotes.

Malformed text needs care. If an opening parenthesis is never closed, as in "a('x;b('y')", the counter ends above zero, and I fall back to the plain split, so the result is still "a('x" and "b('y')". A closing parenthesis at depth zero is ignored. One odd case does change: parentheses inside arguments that happen to balance across two calls, such as "a('(');b(')')", now come back as one piece. I accept that as far rarer than a semicolon in an argument.

String.split also discards trailing empty strings, so "a;b;;" gives "a" and "b", and ";" gives an empty array. I keep both results by trimming empty pieces from the end, and leave empty pieces in the middle alone. Null or empty input still returns null. Tests should pin down the semicolon inside an argument, the unclosed parenthesis and the trailing separators. The header sentence about splitting on ';' has to change too, because it would no longer be accurate.

@@ -1,5 +1,6 @@
 /*
- * Turns the "name" string of a JSON config into CallSpec entries. The string is split on ';', each
+ * Turns the "name" string of a JSON config into CallSpec entries. The string is split on every ';'
+ * that stands outside parentheses (on every ';' if a parenthesis is left unclosed), each
  * piece is typed through CallType.fromName, and pieces typed None are dropped. The remaining
  * pieces get their arguments parsed from the text between the parentheses. handleTid then acts on
  * a spec whose three arguments start with "tid", saving the other two through TidStorage.
@@ -154,9 +155,30 @@
         if (TextUtils.isEmpty(name)) return null;
 
         // 分离多个命令
-        String[] calls = name.split(";");
+        List<String> calls = new ArrayList<>();
+        int start = 0;
+        int depth = 0;
 
-        return calls;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '(') depth++;
+            if (c == ')' && depth > 0) depth--;
+            // A ';' inside parentheses belongs to an argument.
+            if (c == ';' && depth == 0) {
+                calls.add(name.substring(start, i));
+                start = i + 1;
+            }
+        }
+
+        // 括号不完整
+        if (depth > 0) return name.split(";");
+
+        calls.add(name.substring(start));
+
+        // Trailing empty pieces are dropped, as String.split does.
+        while (!calls.isEmpty() && calls.get(calls.size() - 1).isEmpty()) calls.remove(calls.size() - 1);
+
+        return calls.toArray(new String[0]);
     }
 
 
